The notification setting list is hard to scan. Allowed apps appear in whatever order the system scan returns them, blocked apps follow in the same arbitrary order, and every tap sends a row to the top of its group. With dozens of apps, users cannot predict where an app will be, and a row jumps away as soon as they toggle it. Within the allowed group and within the blocked group, apps should be ordered by name, and a toggled app should land at its alphabetical place in its new group. Allowed apps still come before blocked ones.

Today the background task in loadAppData walks the list returned by FileSizeUtils.getAllAppWhithOutSystemApp. Any app that matches nothing in the unchecked list is marked checked and appended straight to the shared mAppList. Matching apps are marked unchecked and collected in uncheckedPackageList, which is appended after the loop. Inside each group the order is just the scan order, and nothing ever sorts it.

The row click handler makes this worse. Unchecking an item removes it and inserts it in front of the first unchecked entry. Checking an item removes it and puts it at index 0. So the most recently touched app always sits at the head of its group, and each tap reshuffles the list in a way that depends on the tap history rather than on anything the user can see. That is the cause of the awkwardness: the list has a group order but no order inside the groups.

What I want is one ordering rule that holds for the whole lifetime of the screen. Checked items come before unchecked ones. Within a group, items are ordered by app name. When two items have the same name, the package name breaks the tie, which makes the order deterministic. I will express this as a small Comparator nested in the activity. The initial load uses it to sort, and every tap uses it to find where the toggled item goes.

For the name comparison I use java.text.Collator for the default locale with SECONDARY strength rather than String.compareTo. A plain compareTo sorts every uppercase letter before every lowercase one and puts accented letters after "z", which users would read as wrong. SECONDARY ignores case but still tells accents apart, so "eBay" and "Ebay" count as equal names and fall through to the package tie-break. A Collator instance is not safe to share across threads, so the activity keeps its own comparator, used only on the main thread by the click handler. The loading task creates a fresh instance for its single sort. The name and package getters go through a helper that treats null as the empty string and calls toString otherwise. That way the comparator does not care whether getAppName hands back a String or a CharSequence, and an app without a label sorts first instead of crashing the sort.

I also want the sorting done off the main thread, since collation over every installed app is not free. At the same time I want the shared field touched only on one thread. So the task builds a local list, marks each item checked or unchecked exactly as before, sorts it with Collections.sort, and hands it to NotifyHandler as msg.obj through obtainMessage(LOAD_APP_LIST, ...). showAppList then clears mAppList, copies the result in, and builds the adapter as it does today. loadAppData still assigns a fresh ArrayList to mAppList before starting the task, so getAppList never returns null. The public static getAppList keeps its signature and still returns the live field, so callers that change the list still change what the adapter shows.

The alternative the code itself suggests is to keep the two-bucket build and sort each bucket separately before concatenating. That would fix the initial order, but the click handler would still need its own logic for the checked case and the unchecked case. Those are exactly the two hand-written loops that produce the jumpy behaviour now. With a single comparator that already encodes "checked first", both branches reduce to the same two steps: remove the item, then insert it at the position a binary search finds. The handler keeps the two addOrDeleteNotify calls with false and true as they are, because those are what persist the choice. Only the repositioning becomes shared.

The binary search uses Collections.binarySearch with the activity's comparator. A negative result is converted to the insertion point with -index - 1. A non-negative result means an equal element already exists (same checked state, same collated name, same package), and inserting at that index is fine. This is valid only while the list stays sorted by the comparator. The load establishes that order, and every tap preserves it, because removing one element and inserting it at its sorted position keeps a sorted list sorted. I will state that invariant in the helper's comment.

Here is an example. Take a scan that returns Zoom, Alpha and Mail, with Mail in the unchecked list. Today the list comes out as [Zoom✓, Alpha✓, Mail✗]. With the new rule it is [Alpha✓, Zoom✓, Mail✗]. Now the user taps Mail to allow it. Today Mail goes to index 0, giving [Mail✓, Zoom✓, Alpha✓]. With the new rule Mail is removed, and the search over [Alpha✓, Zoom✓] puts it between them, since Alpha sorts before Mail and Mail before Zoom. The result is [Alpha✓, Mail✓, Zoom✓].

A second example covers unchecking. Start from [Alpha✓, Delta✓, Beta✗, Gamma✗] and tap Delta. Today the handler inserts Delta in front of the first unchecked entry, which gives [Alpha✓, Delta✗, Beta✗, Gamma✗], with Delta ahead of Beta. With the new rule Delta is placed by name within the unchecked group, which gives [Alpha✓, Beta✗, Delta✗, Gamma✗].

Some edge cases. An empty scan yields an empty list, the sort is a no-op, and showAppList attaches an empty adapter as before. If msg.obj were ever not a List, showAppList would still clear mAppList and attach an empty adapter rather than throw. The endsWith matching against the unchecked list stays exactly as it is, and so does the rule that an empty package name never matches, so which apps count as allowed does not change at all. Only where they appear changes. remove(item) still relies on AppMemoryInfo equality, the same way the current handler does.

Comments need updating. The file header describes the task building mAppList directly and taps moving items "so that order is kept". The mAppList field comment says the loading task shares the list. The loadAppData comments talk about a checked block in scan order and a separate unchecked append. The showAppList doc and the example in the click handler describe the old placement. All of these become false and get rewritten. The handleMessage comment stays correct, since showAppList still runs on the handler's looper.

The refresh stays notifyDataSetChanged. Items still change position, and the adapter may carry header views whose offsets I would otherwise have to account for. The comment that explains this remains accurate.

New imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. The cast from msg.obj is unchecked, so showAppList gets a narrow @SuppressWarnings("unchecked").

A test should pin down the comparator on its own: checked before unchecked regardless of name, case-insensitive name order within a group, package tie-break for equal names, and null names sorting first. A second test should start from a sorted list, run the remove-and-insert step for both a check and an uncheck, and assert that the list is still sorted. It should also reproduce the two examples above exactly, in particular that Mail lands between Alpha and Zoom and that Delta lands between Beta and Gamma.

@@ -2,9 +2,10 @@
  * Shows the on/off switch for notification cleaning and the list of non-system apps whose
  * notifications it covers. The switch state is kept in AppPreferences under
  * "mainmanager_notify_clean_0_switch", which defaults to true when unset. A background task builds
- * mAppList with allowed (checked) apps first and unchecked apps after, then sends a message to
- * NotifyHandler, which attaches the adapter. Row taps update UncheckedListManager and move the
- * item so that order is kept. goBack picks the next screen from the "clean_comefrom" extra and the
+ * a list with allowed (checked) apps first and unchecked apps after, each group sorted by app
+ * name, and sends it to NotifyHandler, which copies it into mAppList and attaches the adapter. Row
+ * taps update UncheckedListManager and move the item to its place by name in its new group, so
+ * that order is kept. goBack picks the next screen from the "clean_comefrom" extra and the
  * switch state.
  */
 package com.valtevex.aimanager.manager.notifymanager;
@@ -41,9 +42,13 @@
 import com.valtevex.aimanager.wxapi.Noooo0o0o0oce;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
 	private static final int LOAD_APP_LIST = 0;
@@ -85,10 +90,16 @@
 	public NotifyHandler handler;
 
 	/**
-	 * Shared by the loading task and the row click handlers through getAppList, so both read and
-	 * change the same list.
+	 * Filled by showAppList from the finished load and changed by the row click handlers through
+	 * getAppList; both run on the handler's thread. Always kept in the order of mOrderComparator.
 	 */
 	private List<AppMemoryInfo> mAppList;
+
+	/**
+	 * Used only on the main thread; the loading task sorts with its own instance because a
+	 * Collator must not be shared between threads.
+	 */
+	private final Comparator<AppMemoryInfo> mOrderComparator = new AppOrderComparator();
 	public String comeFrom = "";
 	public String content = "";
 	private final int reserved = 0;
@@ -101,12 +112,27 @@
 	}
 
 	/**
-	 * Each load builds a new adapter over mAppList and hides the loading view; any other message
-	 * code is ignored.
-	 */
+	 * Returns the index at which item keeps list in the order of mOrderComparator. The list must
+	 * already be in that order, which the load and every row tap keep true.
+	 */
+	private int findOrderedPosition(List<AppMemoryInfo> list, AppMemoryInfo item) {
+		int index = Collections.binarySearch(list, item, mOrderComparator);
+		return index < 0 ? -index - 1 : index;
+	}
+
+	/**
+	 * Each load copies the finished, already ordered list from msg.obj into mAppList, builds a new
+	 * adapter over it and hides the loading view; any other message code is ignored.
+	 */
+	@SuppressWarnings("unchecked")
 	private void showAppList(Message msg) {
 		switch (msg.what) {
 			case LOAD_APP_LIST :
+				mAppList.clear();
+				if (msg.obj instanceof List) {
+					mAppList.addAll((List<AppMemoryInfo>) msg.obj);
+				}
+
 				mAdapter = new NotifySettingAdapter(mAppList);
 				mAppListView.setAdapter(mAdapter);
 				mAppListView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,14 +144,14 @@
 
 	// 加载应用列表，从android系统获取
 	private void loadAppData() {
-		// Created before the task starts, so the background loop has a list to fill.
+		// Created before the task starts, so getAppList never returns null; it is filled only on
+		// the handler's thread, when the finished list arrives in showAppList.
 		mAppList = new ArrayList<AppMemoryInfo>();
-		mAppList.clear();
 		TaskExecutor.executeNormalTask("-NotifyManagerNotifySetting2-loadData-131--", new Runnable() {
 			@Override public void run() {
 				List<AppMemoryInfo> list = FileSizeUtils.getAllAppWhithOutSystemApp(NotifySettingActivity.this);
 				UncheckedList uncheckedList = UncheckedListManager.getInstance().getNotifyUncheckedList();
-				List<AppMemoryInfo> uncheckedPackageList = new ArrayList<AppMemoryInfo>();
+				List<AppMemoryInfo> orderedList = new ArrayList<AppMemoryInfo>();
 				for (AppMemoryInfo appMemoryInfo : list) {
 					boolean isContain = false;
 					if (null != uncheckedList && null != uncheckedList.getList() && uncheckedList.getList().size() > 0) {
@@ -138,24 +164,24 @@
 							// with an empty package name never match and stay checked.
 							if (!TextUtils.isEmpty(appMemoryInfo.getPackName()) && appMemoryInfo.getPackName().endsWith(packageName)) {
 								appMemoryInfo.setChecked(false);
-								uncheckedPackageList.add(appMemoryInfo);
 								isContain = true;
 								break;
 							}
 						}
 					}
 
-					// Apps that match nothing are added as checked in scan order; the unchecked
-					// ones are added after the loop, so the checked block comes first.
+					// Apps that match nothing stay allowed.
 					if (!isContain) {
 						appMemoryInfo.setChecked(true);
-						getAppList(NotifySettingActivity.this).add(appMemoryInfo);
-					}
+					}
+
+					orderedList.add(appMemoryInfo);
 				}
 
-				getAppList(NotifySettingActivity.this).addAll(uncheckedPackageList);
-				// 0 is LOAD_APP_LIST, which showAppList handles.
-				handler.sendEmptyMessage(0);
+				// Sorted here, off the main thread, with its own comparator: allowed apps first,
+				// then blocked ones, each group by app name.
+				Collections.sort(orderedList, new AppOrderComparator());
+				handler.obtainMessage(LOAD_APP_LIST, orderedList).sendToTarget();
 			}
 
 		});
@@ -273,6 +299,38 @@
 		return R.layout.notifymanager_setting_2;
 	}
 
+	/**
+	 * Orders allowed (checked) apps before blocked ones, and each group by app name using the
+	 * rules of the current locale, ignoring case; apps with the same name fall back to the package
+	 * name so the order is always the same.
+	 */
+	private static final class AppOrderComparator implements Comparator<AppMemoryInfo> {
+		private final Collator collator;
+
+		AppOrderComparator() {
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override public int compare(AppMemoryInfo left, AppMemoryInfo right) {
+			if (left.isChecked() != right.isChecked()) {
+				return left.isChecked() ? -1 : 1;
+			}
+
+			int byName = collator.compare(textOf(left.getAppName()), textOf(right.getAppName()));
+			if (byName != 0) {
+				return byName;
+			}
+
+			return textOf(left.getPackName()).compareTo(textOf(right.getPackName()));
+		}
+
+		// A missing name or package sorts as an empty string instead of failing the sort.
+		private static String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
 	public class NotifySettingAdapter extends BaseQuickAdapter<AppMemoryInfo, BaseViewHolder> {
 		public NotifySettingAdapter(List<AppMemoryInfo> list) {
 			super(R.layout.notifymanager_memory_whitelist_2, list);
@@ -286,40 +344,22 @@
 			View layoutViewid = helper.getView(R.id.notifymanger_layoutid_memory_whitelist_2);
 			layoutViewid.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					boolean insert;
-					int i;
+					List<AppMemoryInfo> appList = NotifySettingActivity.getAppList(NotifySettingActivity.this);
 					// Unchecking records the package through addOrDeleteNotify(..., false) and
-					// puts the item at the top of the unchecked block. For example, [A✓, B✓, C✗]
-					// with A unchecked becomes [B✓, C✗] after the remove, the first unchecked
-					// entry is at index 1, and the result is [B✓, A✗, C✗].
+					// checking through addOrDeleteNotify(..., true). Either way the item then moves
+					// to its place by name inside its new group, so the list keeps the order of
+					// mOrderComparator. For example, [Alpha✓, Delta✓, Beta✗, Gamma✗] with Delta
+					// unchecked becomes [Alpha✓, Beta✗, Delta✗, Gamma✗].
 					if (item.isChecked()) {
 						UncheckedListManager.getInstance().addOrDeleteNotify(item.getPackName(), false);
 						item.setChecked(false);
-						NotifySettingActivity.getAppList(NotifySettingActivity.this).remove(item);
-						insert = false;
-
-						// unchecked apps go in front of the first other unchecked entry
-						for (i = 0; i < NotifySettingActivity.getAppList(NotifySettingActivity.this).size(); ++i) {
-							if (!((AppMemoryInfo) NotifySettingActivity.getAppList(NotifySettingActivity.this).get(i)).isChecked()) {
-								NotifySettingActivity.getAppList(NotifySettingActivity.this).add(i, item);
-								insert = true;
-								break;
-							}
-						}
-
-						// If no unchecked entry remains, the item goes at the end, which is still
-						// after every checked app.
-						if (!insert) {
-							NotifySettingActivity.getAppList(NotifySettingActivity.this).add(item);
-						}
 					} else {
-						// Checking records the package through addOrDeleteNotify(..., true) and
-						// moves the item to index 0, the head of the checked block.
 						UncheckedListManager.getInstance().addOrDeleteNotify(item.getPackName(), true);
 						item.setChecked(true);
-						NotifySettingActivity.getAppList(NotifySettingActivity.this).remove(item);
-						NotifySettingActivity.getAppList(NotifySettingActivity.this).add(0, item);
-					}
+					}
+
+					appList.remove(item);
+					appList.add(findOrderedPosition(appList, item), item);
 
 					// Items change position, so the whole list is refreshed rather than just this
 					// row.
